An option group's adapter can draw which option is selected, but it cannot tell anyone which one that is. A screen that needs the chosen option of a group, for example to look up a price or to check that every group has a choice, has to walk the option list itself. The adapter should report the selected option and its position for its group.

The adapter keeps one `List<?>` that holds either package goods or `MultiOptionsResult.MultiOptions`. In the option case, `getView` reads `isChoise()` to set the row's selected state and `isCanNotChoise()` to enable it. When a row is tapped, it passes `group`, the view and the option to the listener. The selection itself lives in the option flags, which the caller changes before calling `refresh()`. So the adapter already holds everything needed to say which option is chosen. It just never offers that answer. The detail screens keep one adapter per option group, so a question like "what is chosen in group 1" is naturally asked of that group's adapter. Right now each caller has to keep its own copy of the list and loop over it.

I want two public methods. `getSelectedPosition()` returns the index of the first option whose `isChoise()` is true, or -1. `getSelectedOption()` returns that option or null. The option method is built on the position method so the two cannot disagree. I looked at keeping a selected index as a field updated on click. That would duplicate state that the option flags already carry. It would also go stale whenever a caller changes the flags and calls `refresh()`, which is exactly how selection changes today. Reading the flags each time keeps the flags as the only source of truth.

There are several edge cases. A null list gives -1, which matches `getCount()` treating null as empty. A list of package goods must not reach the cast that `getView` uses, because that cast turns any non-`PackageGoods` item into an option. Here I test with `instanceof MultiOptionsResult.MultiOptions` instead, so a package-goods adapter simply answers -1 and null instead of throwing. If several options are flagged, the first one wins. Selection within a group is meant to be exclusive, so that only matters if a caller forgets to clear the old flag. The javadoc says "first" so the behaviour is stated. An option flagged both chosen and `isCanNotChoise()` is still reported, because the adapter reports what the flags say and does not judge them. Nothing else changes. `getCount`, `getItem`, `getView` and both constructors behave as before, so every existing call keeps compiling and working. The header comment describes what the adapter serves, so it should also mention the new query.

Take options "500ml" (not chosen) and "1L" (chosen). Today the adapter can only highlight "1L". With the new methods, `getSelectedPosition()` gives 1 and `getSelectedOption()` gives the "1L" option. If neither is chosen, the results are -1 and null. A cart adapter built from package goods gives -1 and null.

A test should cover a list with one chosen option in the middle, a list with none chosen, a list with two chosen (expecting the first), a null list, and a package-goods list. It should check that no `ClassCastException` is thrown in that last case.

@@ -3,7 +3,8 @@
  * as plain text rows. The four-argument constructor shows selectable options whose taps are
  * reported together with the group index. getView picks the kind from each item's runtime class,
  * and casts any item that is not PackageGoods to MultiOptions. A list must therefore hold package
- * goods or options, not other types.
+ * goods or options, not other types. An option list can also be asked which of its options is
+ * currently selected; a package goods list always answers that none is.
  */
 package com.rs.dhb.base.adapter;
 
@@ -61,6 +62,31 @@
         return position;
     }
 
+    /**
+     * 本组中第一个被选中的规格的位置；没有选中的规格，或列表是套餐商品时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MultiOptionsResult.MultiOptions
+                    && ((MultiOptionsResult.MultiOptions) item).isChoise()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本组中第一个被选中的规格；没有时返回 null
+     */
+    public MultiOptionsResult.MultiOptions getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (MultiOptionsResult.MultiOptions) data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
